The form rules test ends at the last alert, so a refused chill that was saved anyway, or a form left stuck after a refusal, goes unnoticed. It should also prove that refused input never reaches the server and that a corrected form creates exactly one chill.

The end of the form rules test types a price of "20", clears it to "", clicks create and compares the alert with the minimum price message. That is all it establishes: the right text is on screen. A form that showed the alert and still sent the chill would satisfy it, and so would one that refused every later click. Both are failures a host would feel, because rejected input matters for what it leaves behind as much as for the message.

I want the test to go on from that last refusal. It dismisses the alert, types "10" on the same form, turns on the private switch, clicks create and waits for the success message. Reusing the form is the point, since a freshly opened one would say nothing about recovery. Changing only the price and the switch, rather than filling everything in again, also shows that the other fields survive the refusals.

For the server side I prefer asking it for the chills over looking at the screen, because a list on screen could lag or hide a duplicate. JobGetChills reloads ChillApplication's chills around a pair of coordinates, so a small helper beside the notification reader can run it and count the chills with a given title. A count is stronger than a plain presence check: it separates one chill from two. The coordinates have to be near the place picked on the form; "40.4" and "-3.7" probably are, and that is worth checking, as is that a price of 10 clears the configured minimum.

With the price at "", the present test stops at the minimum price alert and passes whether the server holds zero or several chills from this form. With the continuation, "10" has to lead to the success message, after which "Late" must count 0 and "Cheap" must count 1. If a refused click had also saved its chill, "Late" would count 1 or "Cheap" would count 2, and the test would fail.

@@ -137,6 +137,13 @@
         return all.toString();
     }
 
+    /** How many chills with this title the server gives the signed-in user near the picked place. */
+    static long chillsTitled(String title) {
+        // The job refills ChillApplication.chills, so the count is the server's and not the screen's.
+        run("TEST_CHILLS", new JobGetChills("TEST_CHILLS", "40.4", "-3.7"));
+        return ChillApplication.INSTANCE.chills.stream().filter(c -> title.equals(((Chill) c).titulo)).count();
+    }
+
     /** Fills the form's title, dates (tomorrow from..to), place and price. */
     static void fill(MainActivity main, NewChillFragment form, String title, int from, int to, String price) {
         // Dates are tomorrow at the given hours: from 10 and to 12 give tomorrow 10:00 to 12:00.
@@ -405,6 +412,16 @@
         form.getEdtCollection().setText("");
         click(form.getBtnCreateChill());
         assertEquals(main.getString(R.string.price_collection_minim, CAStorage.getMinPrecioParty()), alert());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The refusals leave the form usable: once the price is mended, the same form creates.
+        form.getEdtCollection().setText("10");
+        click(form.getSwitchPrivateChill());
+        click(form.getBtnCreateChill());
+        waitFor("created", () -> alert().equals(main.getString(R.string.success_create_chill)));
+        // "Late" was only ever refused, and "Cheap" was refused until its price was mended, so no
+        // refused click may have left a chill on the server.
+        assertEquals(0, chillsTitled("Late"));
+        assertEquals(1, chillsTitled("Cheap"));
     }
 
     @Test
